The sales book always merges every sale of the same document and date into one row with a generic customer, so individual buyers cannot be checked. Allow callers to request a detailed book with one row per sale, while the existing two-date construction keeps producing the merged book.

The data source merges sales as it fills its rows. For each amount, addToList asks findVenta for an existing row, and findVenta accepts the first one with an equal date, an equal document description and a del not above the sale's own. A different sale that matches extends al by its count and turns the customer generic. That suits a summary, but the individual number range and buyer are gone by the time the report reads the row, so a template cannot bring them back. The choice has to be made while the rows are being built.

I let the caller state the choice at construction, through a third boolean argument, and keep the two-date constructor delegating with false. The main form and the report tests build this class with two dates, so they compile as they are and keep the merged book. The flag has to be assigned before the loop over the sales in the constructor, because the rows are filled there. Skipping findVenta entirely in detailed mode looks simpler, but it would be wrong: a sale can have several detail lines, and each would become its own row. Instead, findVenta passes over rows whose id differs from the sale's id and still merges lines of the same sale.

Take a row whose al is 105 and a later sale with id 8 and numero 3, on the same date and document, with a higher del. Today that row takes the sale in, its al becomes 108 and its customer becomes generic. With the flag false the same happens. With the flag true, the row's id is not 8, so it is skipped, findVenta finds no match and the sale gets a row of its own. A second detail line of sale 8 then passes over the first row, reaches the one with id 8 and adds its amount there.

The comments that promise a single row per document and date need the exception spelled out. A test should pin down two sales on one day giving two rows in detailed mode and one row otherwise, plus a sale with two qualifying lines still giving a single detailed row. The column totals over all rows should agree between both modes. Offering the detailed book in the menu is a separate step, since this only makes it available to callers.

@@ -4,8 +4,8 @@
  * constructor turns each qualifying detail line into an amount and passes it to addToList.
  * addToList first asks findVenta to merge the amount into an existing row, and creates a row only
  * when none matches. Because of that order, all sales sharing a document description and date end
- * up in one row with a widened number range. next() and getFieldValue() then walk the finished
- * list.
+ * up in one row with a widened number range, unless the detailed book is requested, which keeps
+ * one row per sale. next() and getFieldValue() then walk the finished list.
  */
 package telbelix.rpt;
 
@@ -35,7 +35,17 @@
      */
     private List<ListaLibros> ventasList;
 
+    /**
+     * True keeps one row per sale; false merges the sales of a document and date into one row.
+     */
+    private final boolean detallado;
+
     public LibroVentasDS(Date fecha1, Date fecha2) {
+        this(fecha1, fecha2, false);
+    }
+
+    public LibroVentasDS(Date fecha1, Date fecha2, boolean detallado) {
+        this.detallado = detallado;
         ventasList=new ArrayList<>();
         indice = -1;
         String query;        
@@ -179,10 +189,15 @@
     /**
      * Returns the first row with the same document date and description whose del is not above the
      * sale's del, after adding the amount to it; otherwise returns null. Sales arrive sorted by
-     * del, so every later sale of that date and document matches the group's first row.
+     * del, so every later sale of that date and document matches the group's first row. In the
+     * detailed book only the sale's own row matches.
      */
     private ListaLibros findVenta(Ventas ventaG, double monto, DetalleAsignacion detalle) {
         for (ListaLibros venta : ventasList) {
+            // Rows of other sales are passed over, so no range or customer is merged.
+            if (detallado && venta.getId()!=(ventaG.getIdventa())) {
+                continue;
+            }
             if (venta.getFecha().equals(ventaG.getFechaDoc()) && venta.getDel() <= ventaG.getDel() && venta.getDocumento().equals(ventaG.getDocumento().getDescripcion())) {
                 // A different sale joining the row extends al by its count, for example 105 plus
                 // numero 3 gives 108, and the customer becomes generic. Storing the joining sale's
